Colour fades look wrong in two ways. Blending red into green passes through a dull olive that is visibly darker than either end, because the channels are mixed as encoded sRGB numbers rather than as light. And fading from a transparent colour drags in that colour's hidden RGB, so a fade in from transparent black shows a dark smear instead of the target colour appearing. The shared blend used by the lighting streams should mix colours as light, ignore the colour of fully transparent ends, and keep an amount outside 0..1 from wrapping channels into garbage.

The blend method walks the four bytes of each colour and moves every one of them, alpha included, from color1 towards color2 by amount, truncating to an int and masking with 0xFF. That treats the red, green and blue bytes as if they were amounts of light, but they are sRGB-encoded values. Halfway between 0xFFFF0000 and 0xFF00FF00 it gives 0xFF7F7F00: each channel at 127, which in light is only about a fifth of full intensity, so the middle of a fade is a muddy olive far darker than either end.

Several lighting streams rely on this one method. NotificationStream swings between a base colour and each notification colour with a wave, IndicatorStream moves from a base colour to an indicator colour, and MusicStream fades the alpha of a colour with the music level. Every dip in brightness in the middle of a notification wave comes from this encoding mismatch, so fixing it here fixes all of them.

The second problem is alpha. Because RGB and alpha are interpolated independently, a colour with alpha 0 still contributes its RGB. Blending 0x00000000 into 0xFFFF0000 at 0.5 gives 0x7F7F0000, a half-transparent dark red, when what is meant is the red itself at half opacity. Whether any caller passes a transparent base colour today depends on the stream settings, but nothing stops it, and the method should not care what RGB sits under a zero alpha.

The sound way to handle both is the usual one for compositing: decode each channel to linear light, weight it by its colour's alpha (premultiplication), interpolate, divide by the combined weight, and encode back to sRGB. Alpha itself stays a plain linear interpolation, because it is already a coverage value, not an encoded one. I keep its arithmetic exactly as it is today, (int) (alpha1 + (alpha2 - alpha1) * amount), so that every caller gets the same alpha it gets now; only the colour channels change.

I considered working in HSL or HSV instead, since colorWithLAndT already thinks in terms of lightness. Hue interpolation takes surprising detours around the colour wheel and has no answer for transparency, and it would not make a fade brighter in the middle, only differently tinted. Linear light plus alpha weighting addresses exactly the two faults in the present lines and nothing else. I leave colorWithLAndT alone: its lightness and transparency are stored settings, and moving its darkening into linear light would change how every saved value looks.

For the decoding, an 8-bit channel has only 256 possible values, so I precompute a table of linear values with the standard sRGB transfer function (the 0.04045 threshold with the linear segment divided by 12.92, otherwise the 2.4 power curve). The table has to be declared before the static block that fills it, or the array access would be an illegal forward reference, so the field goes near the top of the class and the filling block goes after the list of overridden colours. Encoding back uses the inverse curve with the 0.0031308 threshold, rounds to the nearest integer and clamps to 0..255. Blend is called many times a second while a wave runs, so avoiding a power call per channel on the way in is worth the small array; the way out still needs one per channel, which is cheap enough.

Weights are alpha1 times (1 - amount) and alpha2 times amount. When both are zero — both ends transparent, or amount 0 with a transparent color1, or amount 1 with a transparent color2 — there is no light to weight by, so I fall back to weights (1 - amount, amount), which is a plain linear-light mix of the unweighted channels. That fallback always sums to one, so there is never a division by zero, and it means a fully transparent result keeps a sensible RGB rather than black.

MusicStream is the case to check most carefully, since it calls blend(color & 0x00FFFFFF, color, level): same RGB, alpha from zero to the colour's alpha. With level 0 both weights are zero, the fallback picks color1's channels, which are the colour's own RGB, and alpha is 0 — the same as today. With any positive level and nonzero alpha, weight1 is zero and weight2 positive, so the channels are exactly color2's RGB and the alpha is the same truncated value as before. The round trip through the table and back rounds to the original byte, so this caller sees no difference at all for levels in 0..1.

Amount is documented as 0..1, but today a value outside it silently overflows: the masking with 0xFF wraps a channel past 255 back to small numbers. I clamp amount to 0..1 first. That also keeps both weights non-negative, which the alpha weighting needs to make sense, and keeps alpha inside 0..255 without extra checks. A wave or level that overshoots slightly now sticks at the end colour instead of flashing a wrong one.

Concretely, red to green at 0.5 now gives red and green channels of 0.5 in linear light each, which encodes to about 187.5 and rounds to 188, so the result is 0xFFBCBC00, a bright yellow rather than 0xFF7F7F00. Transparent black to opaque red at 0.5 gives alpha 127 as before, but weights of 0 and 127.5, so red stays 255 and the result is 0x7FFF0000. At amount 0 and 1 with opaque colours the method returns the end colours unchanged, as it does today.

The comment above blend has to say all this, since "each channel moves from color1 towards color2" stops being true for RGB. The helpers that mix one channel, encode back and clamp are private and sit at the end of the class; nothing outside needs them, and the signature of blend is unchanged, so IndicatorStream, NotificationStream and MusicStream compile as they are.

A test should pin down the MusicStream case at several levels including 0 and 1, the exact ends for opaque colours, the two worked examples above (0xFFBCBC00 and 0x7FFF0000), a blend of two fully transparent colours returning alpha 0 with the fallback RGB, and amounts of -1 and 2 returning color1 and color2 respectively rather than wrapped values.

@@ -32,6 +32,12 @@
      */
     public static final String[] unlockFilters = {Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_UNLOCKED};
 
+    /**
+     * The linear-light value (0..1) of each 8-bit sRGB channel value, so that blending mixes
+     * light rather than encoded numbers.
+     */
+    static final double[] LINEAR = new double[256];
+
     static final HashMap<String, Integer> HARDCODED = new HashMap<>();
 
     static {
@@ -51,6 +57,13 @@
      */
     static final List<Integer> OVERRIDDEN = Arrays.asList(Color.WHITE, Color.BLACK, 0xFF3F51B5, 0xFF6200EE,
             0xFF008577, 0xFF212121, 0xFFF5F5F5, 0xFFFAFAFA);
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            double encoded = value / 255.0;
+            LINEAR[value] = encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * Lightness 0..100 (50 leaves the colour, lower darkens towards black, higher lightens
@@ -97,16 +110,26 @@
     }
 
     /**
-     * Each channel moves from color1 towards color2 by amount (0..1).
+     * Moves from color1 towards color2 by amount (clamped to 0..1). Alpha moves straight; red,
+     * green and blue are mixed as light, in linear light and weighted by each colour's alpha, so
+     * a fade between two hues keeps its brightness and a transparent end adds none of its hidden
+     * colour. When both weights are zero the channels are mixed by amount alone.
      */
     public static int blend(int color1, int color2, float amount) {
-        int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int from = (color1 >>> shift) & 0xFF;
-            int to = (color2 >>> shift) & 0xFF;
-            result |= ((int) (from + (to - from) * amount) & 0xFF) << shift;
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha1 = Color.alpha(color1);
+        int alpha2 = Color.alpha(color2);
+        int alpha = (int) (alpha1 + (alpha2 - alpha1) * clamped);
+        double weight1 = alpha1 * (1.0 - clamped);
+        double weight2 = alpha2 * (double) clamped;
+        if (weight1 + weight2 == 0) {
+            weight1 = 1.0 - clamped;
+            weight2 = clamped;
         }
-        return result;
+        return Color.argb(alpha,
+                mixChannel(Color.red(color1), Color.red(color2), weight1, weight2),
+                mixChannel(Color.green(color1), Color.green(color2), weight1, weight2),
+                mixChannel(Color.blue(color1), Color.blue(color2), weight1, weight2));
     }
 
     /**
@@ -117,4 +140,25 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         swatch.setImageDrawable(drawable);
     }
+
+    /**
+     * Mixes two 8-bit sRGB channel values in linear light by the given weights, whose sum is
+     * above zero.
+     */
+    private static int mixChannel(int from, int to, double weightFrom, double weightTo) {
+        double linear = (LINEAR[from] * weightFrom + LINEAR[to] * weightTo) / (weightFrom + weightTo);
+        return toSrgb(linear);
+    }
+
+    /**
+     * Encodes a linear-light value (0..1) back to an 8-bit sRGB channel value.
+     */
+    private static int toSrgb(double linear) {
+        double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return clampChannel((int) Math.round(encoded * 255));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
